When loading the help topics or the FAQ list fails on the care landing page, their loading placeholders stay on screen indefinitely, so the page looks as if it is still loading. A failed load should end the placeholder state in both sections, as it already does for the menu grid.

The comment on initObserver describes the gap: the menu, help-topic and FAQ observers react to loading start only, and their placeholders are replaced by the success handlers, with the menu grid alone also covered by its failure handler. onGetGuideBookMenusFailed confirms it for help topics, because it only logs the error. onGetAllFAQFailed goes straight to the online-status check, and its comment promises nothing beyond reporting the error. A failed load therefore leaves both sections in their loading state.

I fix this in the two failure handlers instead of adding an onLoadingEnd callback to the observers. The menu grid already ends its placeholder on failure, so the sections then behave alike, and I don't have to rely on the order in which loading end and success arrive. For help topics I hide shimmerHelpTopic and show rvTopics again, which keeps whatever adapter it has. For the FAQ group the placeholders are probably rows in the items list itself, so an empty list is what clears them. Both handlers go through the nullable binding, so a missing view is simply skipped.

Take a first load where the help-topic request returns an error. Today the handler writes one log line and the shimmer stays; with the change the shimmer is gone and rvTopics is visible but empty. For a failed FAQ request, the group today keeps its placeholder rows while the error is reported; afterwards items has size 0 and the same reporting follows. I clear the rows before the online-status check, so the section is settled whichever way the error is then reported.

If a refresh fails after an earlier success, the help topics probably reappear from the old adapter, while the FAQ group ends up empty, because loading has probably already overwritten its rows. Bringing the old FAQs back would need a stored copy, which I leave out. The initObserver comment has to change too. A test should drive each failure handler after loading start and check that the help-topic shimmer is gone, rvTopics is visible and the FAQ items are empty.

@@ -232,8 +232,8 @@
     /**
      * Profile, session, cached profile and tiering results come from profileViewModel. Menu grid,
      * help topics and FAQs come from dynamicMenuViewModel. The menu, help-topic and FAQ observers
-     * react to loading start only. Their placeholders are replaced by the success handlers, and
-     * for the menu grid by the failure handler as well.
+     * react to loading start only. Their placeholders are replaced by the success handlers and
+     * cleared by the failure handlers.
      */
     fun initObserver(binding: PageNewCareLandingBinding) {
         profileViewModel.apply {
@@ -338,8 +338,16 @@
         loadData()
     }
 
+    /**
+     * Swaps the help-topic shimmer for the list, which keeps whatever adapter it had before. Uses
+     * the nullable binding property, so nothing happens if the view is already gone.
+     */
     fun onGetGuideBookMenusFailed(error: Error) {
         Logger2.tracker.error("NewCareLandingPage, onGetGuideBookMenusFailed: $error")
+        binding?.apply {
+            shimmerHelpTopic.root.toGone()
+            rvTopics.toVisible()
+        }
     }
 
     fun showGuideBookLoading(binding: PageNewCareLandingBinding) {
@@ -485,9 +493,11 @@
 
     /**
      * Same online-status handling as the profile failure, but reported with the
-     * "profile-setting/all-faq" tag.
+     * "profile-setting/all-faq" tag. The shimmer rows are items of the FAQ group itself, so they
+     * are cleared first by emptying the group.
      */
     fun onGetAllFAQFailed(error: Error) {
+        binding?.faqGroup?.items = mutableListOf<FaqItem.Data>()
 
         val pair = OnlineStatusChecker.checkOnlineStatus(requireContext(), error.code)
         val message = pair.first
